In right-to-left layouts the icon beside the text ends up on the wrong side. The space reserved for it at the start of the text moves to the right, as it should, but the icon is still drawn to the left of the first line, outside that space. Arabic or Hebrew users therefore see an empty gap where the icon belongs and a stray icon past the end of the line. The icon should sit in the reserved space in both directions, still vertically centred on the first line. Left-to-right rendering must stay exactly as it is.

The icon is painted by hand in `drawBehind`, and its horizontal position comes from a single expression: `lineLeft - iconPadding.toPx()`. That takes the left edge of the first line and steps left by the width of the padding. The comment above it explains that the line edge is relative to the Text after its start padding, so the subtraction is meant to move the icon into that padding. This is only correct when the start padding is on the left.

Start padding in Compose follows the layout direction. In a right-to-left layout it is resolved to the right side of the text, while the coordinates in the draw scope still grow from left to right. The arithmetic never looks at the direction, so the icon keeps going to the left of the line and the room reserved for it on the right stays blank. The vertical half of the calculation has no such problem, because top and bottom mean the same in both directions.

Take the case the present comment already uses, 24dp of padding at density 2, with a 24dp icon and a single line running from 0 to 200 pixels. The present expression gives -48, so the icon covers -48 to 0. In a left-to-right layout that is exactly the padding. In a right-to-left layout the padding covers 200 to 248, and the icon misses it completely. With the direction taken into account the right-to-left result becomes 200 + 48 - 48 = 200, so the icon covers 200 to 248, while the left-to-right result is still -48.

An icon narrower than the padding shows why the icon width has to enter the formula. At 20dp it is 40 pixels wide. Left to right, it starts at -48 and ends at -8, flush with the outer edge of the padding and 8 pixels away from the text. The mirror image of that is an icon whose right edge lies at `lineRight` plus the padding, so its left edge is 200 + 48 - 40 = 208, again leaving 8 pixels to the text. Simply using `lineRight` as the left edge would look right for the 24dp icon and lose the gap for the smaller one.

For the right-hand side I want the right edge of the first line, not the width of the draw area. The present code anchors to the line itself through `getLineLeft(0)`, which matters when the style centres the text or when the first line is shorter than a later one. `getLineRight(0)` is the direct counterpart, so the icon stays next to the first line in the same way. It goes into state next to `lineLeft` and is written in the same `onTextLayout` callback, so a new text layout triggers a redraw with the new edge just as it does for the other three values.

I considered flipping the canvas for right-to-left, but that would also reverse the artwork, which is wrong for icons that should keep their orientation. Replacing the drawing with a row holding a separate icon would change measurement and probably the semantics too, which is far more than this problem calls for. Choosing between two formulas is enough, and a small private function keeps that choice and its explanation out of the draw block.

The direction to consult is the one in the draw scope, not the direction of the characters. The padding follows the layout, so a Latin string inside a right-to-left screen still needs its icon on the right. The existing note on `iconSize` says it serves only vertical centring; that stops being true once its width positions the icon, so it has to be reworded.

A useful test renders the composable under both values of `LocalLayoutDirection` and checks which side of the text has tinted pixels in the padding. It should include an icon narrower than the padding, to pin the mirrored gap, and a wrapped text with a short first line, to pin the anchoring to that line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.theme.textPrimary
 
@@ -64,6 +65,9 @@
     var lineLeft by remember {
         mutableStateOf(0f)
     }
+    var lineRight by remember {
+        mutableStateOf(0f)
+    }
     val density = LocalDensity.current
 
     // Clipping comes before the caller's modifier, so a clickable passed in has its ripple
@@ -75,8 +79,9 @@
             .padding(vertical = 4.dp)
             .padding(end = 12.dp)
     ) {
-        // Taken from the vector's default dp size and used only to centre the icon vertically.
-        // Drawing uses the painter's intrinsic size.
+        // Taken from the vector's default dp size. The height centres the icon vertically, the
+        // width places it in the start padding of right-to-left layouts. Drawing uses the
+        // painter's intrinsic size.
         val iconSize = with(density) {
             Size(vector.defaultWidth.toPx(), vector.defaultHeight.toPx())
         }
@@ -92,10 +97,15 @@
                 }
                 // Draws the icon in the start padding, vertically centered on the first line
                 .drawBehind {
-                    // lineLeft is relative to the Text after its start padding, so subtracting
-                    // iconPadding moves the icon into that padding. With 24dp at density 2 and
-                    // lineLeft 0, left is -48px.
-                    val left = lineLeft - iconPadding.toPx()
+                    // The line edges are relative to the Text after its start padding, which is on
+                    // the left in left-to-right layouts and on the right in right-to-left ones.
+                    val left = iconLeftInStartPadding(
+                        layoutDirection = layoutDirection,
+                        lineLeft = lineLeft,
+                        lineRight = lineRight,
+                        iconPadding = iconPadding.toPx(),
+                        iconWidth = iconSize.width,
+                    )
                     val top = lineTop + (lineBottom - lineTop) / 2 - iconSize.height / 2
                     translate(left, top) {
                         with(painter) {
@@ -108,9 +118,32 @@
                 lineTop = layoutResult.getLineTop(0)
                 lineBottom = layoutResult.getLineBottom(0)
                 lineLeft = layoutResult.getLineLeft(0)
+                lineRight = layoutResult.getLineRight(0)
             },
             style = style
         )
     }
 
 }
+
+/**
+ * Returns the left edge of the icon so that it lies in the start padding, against its outer edge.
+ * All sizes and positions are in pixels, relative to the text without its start padding.
+ * @param layoutDirection Direction that decides on which side the start padding is
+ * @param lineLeft Left edge of the first line
+ * @param lineRight Right edge of the first line
+ * @param iconPadding Width of the start padding
+ * @param iconWidth Width of the icon
+ */
+private fun iconLeftInStartPadding(
+    layoutDirection: LayoutDirection,
+    lineLeft: Float,
+    lineRight: Float,
+    iconPadding: Float,
+    iconWidth: Float,
+): Float = when (layoutDirection) {
+    // With a padding of 48px and lineLeft 0, the icon starts at -48px.
+    LayoutDirection.Ltr -> lineLeft - iconPadding
+    // With a padding of 48px, lineRight 200 and a 40px icon, the icon spans 208px to 248px.
+    LayoutDirection.Rtl -> lineRight + iconPadding - iconWidth
+}
